The lesson player arguments describe a single lesson. A screen that wants to play several lessons in a row has to keep the remaining ones itself. It also has to rebuild the arguments for each lesson and decide by hand which values still apply. Let the arguments carry the lessons that come afterwards and give the starting point for the next one, without one lesson's ids, title or progress settings leaking into another. Existing callers must see no difference.

The arguments hold one `lesson` and the values that go with it, such as `lessonId`, `includeId`, `lessonNotCompletedYet` and `loadSavedProgress`. Nothing in them says what is played afterwards. A caller with lessons A, B and C can build arguments for A, but B and C have to live somewhere else. When A ends, the caller starts from an empty builder and must remember which values to repeat. Repeating too much is the worse mistake, because B would then be reported under A's `lessonId`.

I want the arguments to own both the remaining lessons and the rule for moving on. A `followingLessons` list goes into the builder and the built object, and `nextLesson()` applies the rule. The host, source, level and course describe the run as a whole, so they carry over. The title, `lessonId`, `includeId` and both progress flags describe one lesson, so they go back to the builder's defaults. Treating `level` as shared is a judgement: lessons played in a row probably have the same level, and a caller can still set another one.

`nextLesson()` returns a `Builder` rather than finished arguments. The list holds only `LessonItem` values, so the next lesson's `lessonId` and `includeId` have to come from the caller, who can add them before `build()`. The caller can also replace `callingContext` there, which matters if the original host is gone by the time the first lesson ends. A list of complete `LessonPlayerArgs` would avoid the missing ids, but every entry would then hold its own host and repeat the shared values, which is the burden I want to remove.

Take A with `lessonId` "a1", `courseUuid` "c", `loadSavedProgress` true and the following lessons B and C. Today the built object knows only A, and B has to be assembled from nothing. With the new method, `nextLesson()` gives a builder with lesson B, course "c", a null `lessonId`, `loadSavedProgress` false and only C remaining. Building that and calling `nextLesson()` again gives C with an empty list, and one more call after building C returns null. The null title is harmless, because the start command falls back to the lesson's own title when none is given.

The setter copies the list it receives, so a caller that later clears or reorders its own mutable list does not change arguments already handed over. The default is an empty list, so existing builder chains compile as before and get the same values, and `nextLesson()` returns null for them. The same lesson may appear twice, since the method works by position and never compares items. The player does not move on by itself: the screen that receives the result has to ask for the next lesson and start it.

A test should walk through three lessons and check the order and the final null. It should set every per-lesson value on the first lesson and check that none of them reaches the second, while host, source, level and course do. Two smaller cases are worth pinning down: changing the source list after the setter call has no effect, and arguments built without following lessons have an empty list.

@@ -20,6 +20,27 @@
     val lessonNotCompletedYet: Boolean = builder.lessonNotCompletedYet
     val loadSavedProgress: Boolean = builder.loadSavedProgress
 
+    /** The lessons to play after this one, in playing order. Empty when this lesson is the last or the only one. */
+    val followingLessons: List<LessonItem> = builder.followingLessons
+
+    /**
+     * Starts the arguments for the lesson after this one, or returns null when no lesson follows.
+     *
+     * The host, the source, the level and the course are taken over, and the lessons after the next one stay queued.
+     * The title, the lesson id, the include id and the two progress flags belong to a single lesson, so they are back
+     * at their defaults: the caller sets them for the next lesson before building.
+     */
+    fun nextLesson(): Builder? {
+        val next = followingLessons.firstOrNull() ?: return null
+        return Builder()
+            .lesson(next)
+            .callingContext(callingContext)
+            .source(source)
+            .level(level)
+            .courseUuid(courseUuid)
+            .followingLessons(followingLessons.drop(1))
+    }
+
     class Builder internal constructor() {
         internal var lesson: LessonItem? = null
         internal var callingContext: ActivityHost? = null
@@ -31,6 +52,7 @@
         internal var includeId: String? = null
         internal var lessonNotCompletedYet = false
         internal var loadSavedProgress = false
+        internal var followingLessons: List<LessonItem> = emptyList()
 
         fun lesson(lesson: LessonItem) = apply { this.lesson = lesson }
         fun callingContext(callingContext: ActivityHost) = apply { this.callingContext = callingContext }
@@ -44,6 +66,11 @@
         fun lessonNotCompletedYet(notCompletedYet: Boolean) = apply { this.lessonNotCompletedYet = notCompletedYet }
         /** Resume at the page where the lesson was left last time. */
         fun loadSavedProgress(load: Boolean) = apply { this.loadSavedProgress = load }
+        /**
+         * The lessons to play after this one, in playing order. The list is copied, so later changes to it have no
+         * effect here. The player does not start them itself: see [LessonPlayerArgs.nextLesson].
+         */
+        fun followingLessons(lessons: List<LessonItem>) = apply { this.followingLessons = lessons.toList() }
         fun build() = LessonPlayerArgs(this)
     }
 
